When a page in the consent screen fails to load, for example when the device is offline or the server cannot be reached, the WebView shows the browser engine's own error page. That page does not look like part of the app, and nothing tells the user what to do next. Pulling to refresh only reloads whatever the WebView currently holds. For the start page, that reload probably goes out without the token header that the first request carried.

When the main page fails, the screen should instead show a short, app-styled Japanese message asking the user to check their connection and pull down to retry. Pulling down should then request the page that failed again, sending the token header exactly as the first load did. Failures of individual images or scripts inside a page that otherwise loads should not replace the page.

Today the activity installs a ConsentWebViewClient, which handles page start, page finish and link routing, but it has no reaction to load errors. When the main document cannot be fetched, the WebView therefore falls back to the engine's built-in error page. The progress bar and spinner still behave, because onPageFinished hides the bar and stops the refresh spinner on the way out, but the content area is left with a generic page the app does not control. That page gives no hint that pulling down retries.

The retry itself is weak too. onRefresh simply calls webView.reload(). In onCreate, the x-emd-token header is put into a map and passed only to the initial loadUrl call, and only when accessType is not 2. A reload reissues the current history entry. Whether the extra headers from the original loadUrl come with it is probably not guaranteed. So after a failed first load, pulling to refresh most likely asks for showUrl without the token, and the server then has nothing to identify the user by.

I want two things. The first is an app-owned message in place of the engine's error page. The second is a retry that repeats the failed request properly. I keep both inside the activity, because the layout is defined elsewhere and I do not want to depend on new views or resources. The simplest self-contained way to show the message is to put a small fixed HTML document into the same WebView with loadDataWithBaseURL. The document contains only static text: no URL and no error description is interpolated into it. It uses a viewport meta tag and centered sans-serif text, so it reads like part of the screen. The text is in Japanese, like the rest of the app.

To find out about failures, I override both onReceivedError overloads. The older one, taking an errorCode, description and failingUrl, is reported for the main frame only. It stays as the path for devices before API 23, marked deprecated like the String overload of shouldOverrideUrlLoading. The newer one, taking a WebResourceRequest and WebResourceError, is annotated for Build.VERSION_CODES.M. It fires for every resource, so I check request.isForMainFrame() and ignore everything else. That way a broken image or script does not replace a page that otherwise works. I deliberately do not call super in the newer overload. The framework's default implementation forwards main-frame errors to the older overload, and calling it would show the error page twice. This needs the WebResourceError import. Build and TargetApi are already imported.

Both overloads end in one helper in the activity. The helper records the failing URL in a new failedUrl field, stops the current load and loads the error HTML. The retry logic then lives in onRefresh. If failedUrl is set, it is cleared and that URL is requested again. Otherwise the old reload() is kept. setRefreshing(true) still follows in both cases, and the existing comment still holds: onPageFinished of whichever page loads next turns the spinner off, and that includes the error page again if the retry also fails.

To send the header correctly on retry, I move the loading decision out of onCreate into a small loadPage helper that onCreate and onRefresh share. The helper attaches x-emd-token only when accessType is not 2 and the URL being loaded is showUrl itself. For onCreate this is exactly today's behaviour, because it always loads showUrl. For a retry of the start page, the header now comes back. For a retry of some later page reached through a link, no header is sent, which matches how that page was first requested. The comparison is written to tolerate a null showUrl. If the intent carries no URL, onCreate still gets the header map exactly as before, instead of a NullPointerException. The raw Map and its unchecked warning move with the code, so @SuppressWarnings("unchecked") and its explaining comment move from onCreate onto loadPage. The comment about the header going only to the initial call is reworded to say when the header is sent now.

The remaining problem is knowing when failedUrl is stale. If the user pulls down after navigating back to a good page, we must not jump to an old failure. I add a loadingErrorPage flag that the helper sets just before loading the message. In onPageStarted, a start seen while the flag is set belongs to the error page: it resets the flag and keeps failedUrl. Any other page start clears failedUrl. The failing page's own onPageStarted normally comes before its onReceivedError, so clearing there does no harm, and the error then sets failedUrl afresh. Going back with the back key from the message starts some other page, which clears the retry target, so a later refresh reloads what is actually shown.

Here is an example with accessType 0 and the device offline at launch. At present, onCreate calls loadUrl(showUrl, {x-emd-token: token}). The engine reports a main-frame error and shows its own page, and a pull-down calls reload(), probably without the header. Under the new code, the same error stores showUrl in failedUrl and the app message appears. After the connection returns, a pull-down calls loadPage(webView, showUrl). Because showUrl matches and accessType is not 2, the request carries x-emd-token again.

A second example is a page that loads but whose one image fails, on API 23 or later. The newer onReceivedError fires with isForMainFrame() false. Nothing happens, failedUrl stays null, and a pull-down still calls reload() as before.

Some things stay as they are. The register/execute check in onPageStarted runs after the new flag handling and is untouched. A failing URL that ends in register still schedules the return to MainActivity, just as it does today. The external-link routing in shouldOverrideUrlLoading is unchanged, and failedUrl is not written to the saved state. After a recreation, onCreate loads showUrl from scratch, exactly as now. The error page's own start and finish still drive the progress bar and spinner through the existing callbacks, so they do not get stuck. The URL reported for a document loaded with a null base URL probably does not end in register or execute, so it should not trigger the delayed navigation. That is worth confirming on a device.

A test should pin down several behaviours. A main-frame error replaces the content and leaves failedUrl set to the failing URL. A sub-resource error changes nothing. A refresh after a start-page failure loads showUrl with the token header unless accessType is 2. A refresh after a failure on a linked page loads that page without the header. Navigating back to a good page and refreshing falls back to reload(). A failed retry shows the message again and stops the spinner.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,17 @@
 	private int accessType;
 	/* スワイプリフレッシュ */
 	private SwipeRefreshLayout refreshLayout;
+	/* 読み込みに失敗したURL(再読み込みの対象) */
+	private String failedUrl;
+	/* エラー表示用ページを読み込み中かどうか */
+	private boolean loadingErrorPage;
+	/* 読み込み失敗時に表示するページ */
+	private static final String ERROR_PAGE_HTML =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;color:#555555;\">"
+			+ "<p>ページを読み込めませんでした。</p>"
+			+ "<p>通信環境をご確認のうえ、画面を下に引いて再読み込みしてください。</p>"
+			+ "</body></html>";
 
 	/**
 	 * 画面の表示をリロードする.リロードしたいタイミングで呼び出す
@@ -60,7 +72,15 @@
 		Logger.logDetail(TAG, "onRefresh", "START");
 		
 		WebView webView = (WebView)findViewById(R.id.third_party_webview);
-		webView.reload();
+		// After a failed load the WebView holds the error message page, so reload would only
+		// reload that page; the URL that failed is requested again instead.
+		if (failedUrl != null) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			loadPage(webView, retryUrl);
+		} else {
+			webView.reload();
+		}
 		
 		// The spinner is switched on here and switched off only by
 		// ConsentWebViewClient.onPageFinished, so it keeps spinning until the reloaded page has
@@ -69,10 +89,6 @@
 		Logger.logDetail(TAG, "onRefresh", "END");
 	}
 
-	/**
-	 * Suppresses the unchecked warning from the raw Map used for the request headers further down.
-	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.logDetail(TAG, "onCreate", "START");
@@ -128,16 +144,36 @@
 		// JavaScript is enabled for every page this WebView shows, including pages reached through
 		// links.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Unless the access type is 2, the token is sent as an x-emd-token request header; the
-		// header map is passed only to this initial loadUrl call.
-		if(accessType != 2) {
+		loadPage(webView, showUrl);
+		Logger.logDetail(TAG, "onCreate", "END");
+	}
+
+	/**
+	 * Loads a URL into the WebView. Suppresses the unchecked warning from the raw Map used for the
+	 * request headers.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadPage(WebView webView, String url) {
+		// Unless the access type is 2, the token is sent as an x-emd-token request header, but only
+		// when the start page itself is loaded (first display or a retry after it failed).
+		boolean isStartPage = (url == null) ? (showUrl == null) : url.equals(showUrl);
+		if(accessType != 2 && isStartPage) {
 			Map data = new HashMap<String, String>();
 			data.put("x-emd-token", emdToken);
-			webView.loadUrl(showUrl, data);
+			webView.loadUrl(url, data);
 		} else {
-			webView.loadUrl(showUrl);
-		}
-		Logger.logDetail(TAG, "onCreate", "END");
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 読み込みに失敗したページの代わりに、再読み込みを促すメッセージを表示する
+	 */
+	private void showLoadError(WebView webView, String failingUrl) {
+		failedUrl = failingUrl;
+		loadingErrorPage = true;
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -258,6 +294,13 @@
 			ProgressBar progress = (ProgressBar)findViewById(R.id.third_party_progress);
 			progress.setProgress(0);
 			progress.setVisibility(View.VISIBLE);
+
+			// Any page other than the error message clears the pending retry target.
+			if (loadingErrorPage) {
+				loadingErrorPage = false;
+			} else {
+				failedUrl = null;
+			}
 			
 			Logger.logInfo(tag, "URL is " + url);
 			// The pattern matches only when register or execute is at the very end of the URL. A
@@ -346,6 +389,35 @@
 			Logger.logDetail(tag, "WebView#shouldOverrideUrlLoading", "END");
 			return result;
 		}
+
+		/*
+		 * ページの読み込みに失敗した場合(API 23未満)
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Logger.logDetail(tag, "onReceivedError", "START");
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.logInfo(tag, "load error " + errorCode + ": " + description);
+			showLoadError(view, failingUrl);
+			Logger.logDetail(tag, "onReceivedError", "END");
+		}
+
+		/*
+		 * ページの読み込みに失敗した場合(API 23以上)
+		 * super is not called, because it forwards main-frame errors to the overload above.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			Logger.logDetail(tag, "onReceivedError", "START");
+			// 画像などのサブリソースの失敗ではページを差し替えない
+			if (request.isForMainFrame()) {
+				Logger.logInfo(tag, "load error " + error.getErrorCode() + ": " + error.getDescription());
+				showLoadError(view, request.getUrl().toString());
+			}
+			Logger.logDetail(tag, "onReceivedError", "END");
+		}
 	}
 
 	/*
